ProgressViewWithText can fade itself out with hide(), but it has no counterpart. A caller who makes the row visible again during the 300 ms fade loses it anyway, because the end of the fade sets it to GONE regardless. Please add a public show() that fades the row in and can overtake a running hide(), with hide() able to overtake show() too. A reversal should continue from the current opacity and take proportionally less time. Repeating the same call must not restart its fade, and hide() on a row that isn't visible should just leave it GONE. A full hide() still takes 300 ms.

Today hide() builds an AlphaAnimation from 1.0f to 0.0f, gives it a listener, sets the duration to 300 and attaches it with setAnimation. The listener does one thing: when the animation ends, it calls setVisibility(GONE). Nothing remembers that a fade is in progress, and nothing asks whether the row is still meant to disappear by the time the end arrives. For a progress indicator that is a real gap, because work often restarts just after it finishes.

The cause is that unconditional callback. Suppose hide() is called and 150 ms later the caller decides the row is needed again. The row is still VISIBLE at that point, since the visibility only changes at the end, so setVisibility(VISIBLE) has nothing to change. The fade carries on, and at its end the row goes to GONE. Calling clearAnimation() is no way out either: the platform can report the end of a started animation when it is detached, which leads to the same callback. The row itself has to know which fade is current.

So I keep a reference to the current fade in a field, and the end callback first compares the animation it receives with that field. If a newer fade has taken over, the late callback returns without touching anything. If it is the current one, the field is cleared and the row becomes GONE only when the target opacity was zero. I prefer this identity check to a plain boolean such as "hiding", because the platform may post the end callback rather than deliver it during the draw. A boolean can be flipped twice before an old callback arrives, whereas an old animation object can never be mistaken for the new one.

Reversing smoothly also needs the opacity at the moment of the call, and AlphaAnimation has no getter for it. A small nested subclass solves that: it lets the superclass apply its transformation, then copies the alpha from the Transformation, so the recorded value is what was last drawn. I could estimate it from a timestamp instead, but then I would have to repeat the interpolator's curve and guess when the first frame happened. Switching to the view's own alpha property and its animator would be a larger move away from the animation classes this file already uses, and it would leave a lasting property on the view.

Take a hide() interrupted halfway. With the platform's default interpolator, the opacity after 150 of the 300 ms is 0.5. Under the present lines the row keeps fading and is GONE at 300 ms whatever the caller wanted. Under the new ones show() starts a fade from 0.5 to 1.0, whose duration is 300 times the distance of 0.5, so 150 ms, and the end callback leaves the visibility alone. An uninterrupted hide() covers a distance of 1.0 and therefore still takes 300 ms before going to GONE.

Repeated calls need care as well. At present a second hide() in the middle of a fade attaches a fresh animation that starts at 1.0f, so the row jumps back to full opacity. With the target stored on the animation, hide() does nothing if the running fade already heads for zero, and show() does nothing if it already heads for one or if the row is fully visible. When hide() finds the row INVISIBLE or GONE, there is nothing to fade, so it sets GONE directly instead of attaching an animation to something the user can't see.

Deciding whether a fade is running takes two conditions. The first is that the view's current animation is the one I hold. The second is hasEnded(), which covers the short gap in which the platform has drawn the last frame and dropped the animation while the end callback is still queued. A show() in that gap continues from zero and makes the queued callback stale. If the view is detached mid-fade, the platform can drop the animation without an end. Then neither condition holds, so the next hide() starts cleanly from full opacity instead of being ignored for ever.

I also start the fade with startAnimation rather than setAnimation. The present version only attaches the animation and relies on something else to cause a redraw, which the spinner probably does. startAnimation requests that redraw itself, so both directions begin promptly. The comment explaining the setAnimation choice stops being true and has to go, while the point that the row keeps its layout space until the fade ends still holds and stays. The class description needs to cover show() too.

Compatibility looks simple. TicketListActivity creates the row through the one-argument constructor with the application context, and that keeps working as it is. hide() keeps its signature and its outcome for a visible row. A caller that brings the row back with setVisibility(VISIBLE) during a fade still loses it, as now, so show() is the call to use there. I leave setVisibility itself alone, because changing what a standard View method does could surprise other code.

A test should pin down the order of calls rather than exact pixels. Useful cases are hide() then show() before the end, leaving the row VISIBLE after both durations have passed; show() then hide(), ending in GONE; and hide() twice, which should keep the same animation object attached. One more should call hide() on an INVISIBLE row and expect GONE at once with no animation. The callbacks depend on drawing, so these probably belong in an instrumented test with the row attached to a window.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of a small indeterminate spinner followed by a text label that takes the
- * remaining width. hide fades the row out over 300 ms and sets it to GONE when the fade ends. The
- * setText overloads pass a string or resource id straight to the label.
+ * remaining width. show fades the row in and hide fades it out, setting it to GONE when the fade
+ * ends. A full fade takes 300 ms; either call can overtake the other and then continues from the
+ * current opacity. The setText overloads pass a string or resource id straight to the label.
  */
 package com.ixvatro.common.ui.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 	TextView progressText = null;
 	
+	// The latest fade, or null once it has ended.
+	private FadeAnimation fade = null;
+	
 	public ProgressViewWithText(Context context) {
 		super(context);
 		init();
@@ -32,11 +37,34 @@
 		init();
 	}
 	
+	public void show() {
+		if (getVisibility() != VISIBLE) {
+			setVisibility(VISIBLE);
+			startFade(0.0f, 1.0f);
+		} else if (isFading() && fade.toAlpha != 1.0f) {
+			startFade(fade.currentAlpha, 1.0f);
+		}
+	}
+	
 	public void hide() {
-		// The fade is attached with setAnimation instead of being started directly. Visibility
-		// changes only in onAnimationEnd, so the row keeps its layout space until the fade
-		// finishes.
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		if (getVisibility() != VISIBLE) {
+			setVisibility(GONE);
+		} else if (!isFading()) {
+			startFade(1.0f, 0.0f);
+		} else if (fade.toAlpha != 0.0f) {
+			startFade(fade.currentAlpha, 0.0f);
+		}
+	}
+	
+	private boolean isFading() {
+		// An ended fade still counts until its onAnimationEnd, which may be delivered later.
+		return fade != null && (getAnimation() == fade || fade.hasEnded());
+	}
+	
+	private void startFade(float fromAlpha, final float toAlpha) {
+		// When hiding, visibility changes only in onAnimationEnd, so the row keeps its layout
+		// space until the fade finishes.
+		FadeAnimation anim = new FadeAnimation(fromAlpha, toAlpha);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -49,11 +77,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// A fade that has been overtaken must not touch the row any more.
+				if (animation != fade) {
+					return;
+				}
+				fade = null;
+				if (toAlpha == 0.0f) {
+					setVisibility(GONE);
+				}
 			}
 		});
-		anim.setDuration(300);
-		setAnimation(anim);
+		// A reversed fade has less distance to cover and takes proportionally less time.
+		anim.setDuration(Math.round(300 * Math.abs(toAlpha - fromAlpha)));
+		fade = anim;
+		startAnimation(anim);
 	}
 	
 	private void init() {		
@@ -93,4 +130,23 @@
 	public void setText(int resid) {
 		progressText.setText(resid);
 	}
+
+	// An alpha animation that remembers its target and the opacity it applied last.
+	private static class FadeAnimation extends AlphaAnimation {
+
+		final float toAlpha;
+		float currentAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			this.toAlpha = toAlpha;
+			currentAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentAlpha = t.getAlpha();
+		}
+	}
 }
